A query that has an offset but no limit renders to SQL that SQLite rejects, because SQLite accepts an offset only as part of a limit clause. Such a query should render to a valid statement that skips the given rows and returns all the rest.

When data.offset is set, toString appends the word offset and the number, and it does so without looking at data.limit. In SQLite's grammar, offset is an optional part of the limit clause and cannot stand alone. With an offset of 20 and no limit, the statement ends in "offset 20 " with no limit in front of it, and SQLite reports a syntax error as soon as the statement is prepared. These statements are probably run on SQLite; that is worth confirming, because other databases have different rules here.

SQLite treats a negative limit as no upper bound, so "limit -1" says exactly what an offset without a limit means. I write it inside the offset block, only when data.limit is null. The same query then ends in "limit -1 offset 20 ". Giving data.limit a default of -1 would also produce valid SQL, but it would put a limit clause into every query, including those that never page. Throwing an exception would refuse a request whose meaning is clear. A very large positive limit would work too, but it is an arbitrary number, whereas the negative value has a documented meaning. I give it a name, NO_LIMIT, so that the -1 is explained where it is defined.

A query with both values set does not enter the new branch, so a limit of 10 with an offset of 20 should still end in "limit 10 offset 20 ". A query without an offset skips the whole block. This matters because the message and group loaders hand the rendered string on as their query, and their text must not change unless they set an offset alone. An offset of 0 without a limit becomes "limit -1 offset 0 ", which is valid and skips nothing.

A test should pin down the ending of the rendered string for three cases: offset only, limit and offset together, and neither. The offset-only case is best also run against a real SQLite database, since a string comparison alone does not prove that the statement is accepted.

@@ -209,6 +209,15 @@
       }
 
       data.offset?.also {
+         // SQLite accepts offset only as part of a limit clause, so an offset without a limit needs
+         // an explicit unbounded one. For example: "limit -1 offset 20".
+         if(data.limit == null)
+            query
+                  .append("limit")
+                  .append(" ")
+                  .append(NO_LIMIT)
+                  .append(" ")
+
          query
                .append("offset")
                .append(" ")
@@ -227,6 +236,13 @@
       return SqlCondition().apply {
          andComparisons.add(comparison)
       }
+   }
+
+   private companion object {
+      /**
+       * SQLite reads a negative limit as no upper bound on the number of rows.
+       */
+      const val NO_LIMIT = -1
    }
 
    internal class Data {
